Looking up an item status from its description only works on an exact, character-for-character match. A description that arrives with stray spaces around it or in a different letter case, for example from a search-result table cell, silently comes back as "no status", so screens disable actions or misjudge items. Lookups should tolerate surrounding whitespace and case while keeping exact matches working as they do now.

Today getItemStatusChar hands the description to indexOfDescription. That method calls List.indexOf on the configured language's list and then on the other language's list, and both calls rely on String.equals. Any difference in padding or letter case gives -1, and getItemStatusChar then returns STATUS_NONE. Callers pass descriptions taken from the full-status column of search tables and feed the result into validity checks such as isStatusValid and isItemStatusValid. A padded or differently cased cell therefore looks like an item with no status at all, and nothing reports that the lookup failed.

The fix belongs in indexOfDescription, because that is the one place where both language lists are searched. I keep the two exact lookups exactly as they are and run them first. Only when both miss do I make a second, looser pass over the current language's list and then the other language's list. That pass compares trimmed strings with equalsIgnoreCase. Thai text has no case, so for Thai only the trimming matters. This order means every input that resolves today still resolves to the same index. For example, an exact match in the opposite language still wins over a loose match in the current one. I thought about normalising the lists once in initial(). That would change the stored descriptions that getItemStatusValue returns for display, so I leave the lists as loaded and normalise only at comparison time. The loose pass goes into a small private helper that takes the list to scan, so the language order stays visible in indexOfDescription.

There are a few edge cases. A null description skips the loose pass and still yields whatever indexOf(null) gives from the exact lookups, exactly as today. A description that is blank after trimming also skips the loose pass. Otherwise "" or "   " could quietly match a code whose description is blank, and the caller would get a real status character it never asked for. List entries are compared through toString, as getItemStatusValue already does, and null entries are skipped. If two descriptions differ only in case or padding, the first one in load order wins, which fits how indexOf already picks the first occurrence.

Take status_all "ab" and the English list ["Available", "Being shelved"] with English configured. The input "Available " currently misses both exact lookups and returns ' '. With the loose pass it matches index 0 and returns 'a'. The input "being SHELVED" goes from ' ' to 'b'. The exact input "Being shelved" returns 'b' both before and after. The javadoc example on getItemStatusChar and the comment on indexOfDescription both need updating to describe the new fallback.

A test should load a known set of codes and check four things: exact matches are unchanged, padded and case-altered descriptions resolve, opposite-language exact matches still take precedence, and null, blank and unknown descriptions still give STATUS_NONE.

@@ -90,7 +90,8 @@
 
     /**
      * If status_all were "ab" and the English list ["Available", "Being shelved"], then "Being
-     * shelved" maps to index 1 and returns 'b'.
+     * shelved" maps to index 1 and returns 'b'. When no exact match exists, surrounding whitespace
+     * and letter case are ignored, so " being SHELVED " also returns 'b'.
      */
     public static char getItemStatusChar(String value) {
         mapItemStatus();
@@ -114,14 +115,39 @@
 
     /**
      * Tries the current language's list first and then the other one, so a description in either
-     * language resolves.
+     * language resolves. Exact matches in both lists are tried before a second pass that ignores
+     * surrounding whitespace and letter case, so every exact match keeps its index.
      */
     private static int indexOfDescription(String description) {
         int index = getDescription(Config.getLanguage(), false).indexOf(description);
         if (index == -1) {
             index = getDescription(Config.getLanguage(), true).indexOf(description);
         }
+        if (index == -1 && description != null) {
+            index = indexOfLooseDescription(getDescription(Config.getLanguage(), false), description);
+        }
+        if (index == -1 && description != null) {
+            index = indexOfLooseDescription(getDescription(Config.getLanguage(), true), description);
+        }
         return index;
+    }
+
+    /**
+     * Finds the first entry equal to the description after trimming, ignoring case. A blank
+     * description never matches, so it cannot pick up a code whose description is blank.
+     */
+    private static int indexOfLooseDescription(List descriptions, String description) {
+        String wanted = description.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < descriptions.size(); i++) {
+            Object candidate = descriptions.get(i);
+            if (candidate != null && candidate.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
